Saved user info does not survive a restart when a value contains '<' or '>'. Such a value goes back into the record as typed, but reading it again cuts it short or files part of it under a name nobody stored, and the next save then writes "null" for the entry that lost its value. Any ordinary text a user enters should come back unchanged. Records already on a device must still be readable and the stored layout must not change. Incomplete entries in a damaged record should be ignored, and a repeated name should count once.

The weakness sits between the two halves of this class. The save side writes each entry as an opening tag, the raw value and a closing tag, and escapes nothing. The load side then walks the decrypted bytes and treats every '<' and '>' as markup, wherever it stands. So the writer accepts any text, while the reader only copes reliably with values free of those two characters.

The '>' case is the less obvious one. When the loop meets '>' while inTag is true, it takes the bytes since start as a name, adds that name to keys and moves start. It never sets inTag back to false at that point. Only a "</" does that, so a '>' inside the value is read as the end of a second opening tag.

Take the key a1 with the value x>y, which is stored as <a1>x>y</a1>. The present loop records the name a1 at index 3, then at index 5 records x as another name, and at index 7 puts y under x. The tables end up with a1 in keys but without a value, plus an invented key x that holds y.

A lone '<' does damage of another sort. For the value a<b under the same key, the '<' moves start to just behind it, so the closing tag stores b under a1 and the a is gone. With a<b>c the loop invents a key b holding c, and again a1 is left without any value.

The harm then becomes permanent. The save loop goes through keys and appends values.get(key), and a StringBuffer turns a null there into the text "null". A key whose value went missing on load is therefore written back as a real entry reading "null" the next time anything is saved, and the invented key is written beside it.

The obvious cure is to escape the two characters when writing, but I don't want that here. Escaping needs a marker character, and a value already on a device may contain that marker as plain text, so an old record would be read wrongly. It would also change what is stored. The existing layout has enough information for nearly every value, because the closing tag repeats the key. The reader simply ignores that repetition today, so the repair belongs in the reader.

I replace the byte loop with a parser over the decoded text. It takes the first '<', reads the name up to the next '>', and looks for the closing tag carrying that very name. Everything between is the value, whatever characters it holds. Decoding the whole buffer with new String(buf) uses the same platform default charset as the slices decoded today, and it lets me use indexOf and substring in place of flags. I keep to the basic String, Vector and Hashtable methods, since the raw collections here suggest a small platform.

Simply taking the first matching closing tag would introduce a regression. The value x</a1>y under a1 is stored as <a1>x</a1>y</a1>, and the present loop happens to read it correctly: it stores x at the first "</", and then overwrites that with the full text at the second, because start has not moved. A first-match search would stop at x. So a closing tag only counts as the end when the text stops right behind it, or when a '<' follows that does not itself begin a closing tag.

With that rule the same text works out as follows. The first candidate is at index 5 and is followed by y, so the search goes on. The second is at index 11 and ends at 16, which is the length of the text, so the value is x</a1>y. For x>y the opening tag ends at index 3, the closing tag is found at 7, and the substring from 4 to 7 is x>y, with no second name recorded.

If no candidate satisfies the rule, I take the last one found. That covers a record with stray characters behind its final entry, where the present loop also finds the value. One ambiguity can't be removed without changing the layout: a value holding its own closing tag directly before a '<' that opens something looks exactly like the end of an entry followed by another. The present loop doesn't read that back either, so I state the limit on put and do not reject the value. A key containing '>' is unreadable for a similar reason, and the comment says that too.

An opening tag with no closing tag is not an entry. The present loop adds its name to keys as soon as it sees the '>', which is another way to end up with a key lacking a value. The new parser adds the name only once the value's end is known, and otherwise resumes the search one character past that '<'. In <a>1<b>2</b> the name a is passed over and b still gets 2. Resuming there, and not behind the '>', also rescues b from <a<b>2</b>.

Repeated names need care as well. A value such as p<a1>q under a1 makes the present loop add a1 to keys twice, and a later save would write the entry twice, so records with duplicates may exist. On load I add a name only if keys does not contain it yet, while values takes the later text. That gives keys a clear invariant, each name once and always with a value, which is what the save loop relies on when it appends values.get(key). I note it at the field.

The closing tag is now built in one small helper that both the parser and save use, so writer and reader can't drift apart on it. The characters save produces for an entry are still '<', '/', the key and '>', so the stored layout is untouched. The one key form I can name, Integer.toHexString(key), yields only hex digits, so those lookups are well clear of the key restrictions.

A test should put values, force a fresh load and compare. The cases worth pinning are x>y, a<b, a<b>c, a value ending in '<', and x</a1>y under a1, each with a second entry behind it so that running over the boundary shows up. A hand-built record with an unclosed entry and one with a repeated name should cover the rest, checking that a later save writes no "null" and no duplicate. Because the tables are static and the instance is made once, such a test probably needs a way to reset them, which still has to be checked against how the existing tests are set up.

@@ -8,6 +8,7 @@
 	// 密钥占位符
 	private static final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static final Hashtable values = new Hashtable();
+	// Each key once, in first-insertion order, and never without an entry in values.
 	private static Vector keys = new Vector();
 	private static DesCipher des = new DesCipher(key);
 	private static UserInfoStore instance = null;
@@ -29,7 +30,7 @@
         load();
 	}
 
-    // 读取并解密记录，解析 <key>value</key> 形式的条目
+    // 读取并解密记录，<key>value</key> 形式的条目由 parse 解析
     private static void load()
 	{
 		byte[] buf = null;
@@ -38,39 +39,7 @@
 			if ((buf = PacketStream.loadFromRecords("userinfo")) != null)
 			{
 				des.crypt(buf, 0, buf.length, false);
-				String name = null;
-				String value = null;
-				int start = 0;
-				boolean inTag = false;
-				for (int i = 0; i < buf.length; i++)
-				{
-					switch (buf[i])
-					{
-					case '<':
-						if ((i + 1 < buf.length) && buf[i + 1] == '/')
-						{
-							inTag = false;
-							value = new String(buf, start, i - start);
-							values.put(name, value);
-						}
-						else
-						{
-							inTag = true;
-							start = i + 1;
-						}
-						break;
-					case '>':
-						if (inTag)
-						{
-							name = new String(buf, start, i - start);
-							keys.addElement(name);
-							start = (i + 1);
-						}
-					// Falling through from '>' into default has no effect.
-					default:
-						break;
-					}
-				}
+				parse(new String(buf));
 			}
 			return;
 		}
@@ -78,6 +47,60 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Reads entries until the text runs out. An opening tag without a closing one is no entry, so
+	 * the search goes on right behind its '<'.
+	 */
+	private static void parse(String text)
+	{
+		int open = text.indexOf('<');
+		while (open >= 0)
+		{
+			int nameEnd = text.indexOf('>', open);
+			if (nameEnd < 0)
+				return;
+			String name = text.substring(open + 1, nameEnd);
+			int valueEnd = findValueEnd(text, name, nameEnd + 1);
+			if (valueEnd < 0)
+			{
+				open = text.indexOf('<', open + 1);
+				continue;
+			}
+			// A name met twice keeps its first position and takes the later value.
+			if (!keys.contains(name))
+				keys.addElement(name);
+			values.put(name, text.substring(nameEnd + 1, valueEnd));
+			open = text.indexOf('<', valueEnd + closeTag(name).length());
+		}
+	}
+
+	/**
+	 * A value may hold its own closing tag, so the one taken is followed by the next entry or by
+	 * the end of the text. Failing that the last one found is used; -1 means there is none.
+	 */
+	private static int findValueEnd(String text, String name, int from)
+	{
+		String tag = closeTag(name);
+		int found = -1;
+		int at = text.indexOf(tag, from);
+		while (at >= 0)
+		{
+			found = at;
+			int next = at + tag.length();
+			if (next == text.length())
+				break;
+			if (text.charAt(next) == '<' && !text.startsWith("</", next))
+				break;
+			at = text.indexOf(tag, next);
+		}
+		return found;
+	}
+
+	private static String closeTag(String name)
+	{
+		return "</" + name + ">";
 	}
 
 	private static void save()
@@ -88,7 +111,7 @@
 		{
 			String key = keys.elementAt(i).toString();
 			s.append('<').append(key).append('>');
-			s.append(values.get(key)).append('<').append('/').append(key).append('>');
+			s.append(values.get(key)).append(closeTag(key));
 		}
 		// Encoding and decoding both use the platform default charset, so records round-trip on
 		// the same device.
@@ -116,6 +139,10 @@
 		return o.toString();
 	}
 
+	/**
+	 * A value may hold '<' and '>'. Only its own closing tag directly before a '<' that starts no
+	 * closing tag is not read back. A key must not hold '>' or start with '/'.
+	 */
 	public final void put(String key, String val)
 	{
 		values.put(key, val);
